When closing a session or removing a limitation fails because the target has changed on the router, or because the result could not be confirmed, the screen shows an error but keeps the old list. The user is left looking at an entry that may no longer exist and can try it again. In those two cases the affected list should be refreshed as well, with the error message still shown.

The header comment says that a successful delete posts a toast and reloads the matching section, while a failure only becomes a state change. In reportFailure, the ServiceStateException and StateFailureException branches each do one thing: copy a string into error. Going by their resource names, um_delete_target_changed and um_delete_readback_failed, these are the failures where the displayed list is least trustworthy. Either the entry is no longer what the user tapped, or the request probably went out and its effect could not be read back. Nothing in those branches refreshes the list, so the message says that something changed while the stale row stays in place.

I want the reload only for these two kinds. An ApiException means the router session has ended, as the comment in that branch says, so another fetch there would be pointless. The remaining kinds give no sign that the list itself is wrong, so I leave them alone. Reloading from a general failure hook would be shorter, but it would fire a request in all those cases too. Since both branches need the same two steps, I give them one helper, reportStaleList, which takes the string id. It picks the section from mode, with 0 meaning sessions and anything else limitations.

Order matters inside the helper. A section load probably touches the shared state itself, and may well reset or set error. So I reload first and write the delete message last, which lets that message win over whatever the load wrote. The cost is that the message appears only after the reload returns. This relies on loadSection suspending until it is done; if it launches its own coroutine instead, the last write is no longer guaranteed, and that still has to be checked. If the reload throws, the exception leaves reportFailure and the delete message is not written. I accept that, because it also keeps cancellation during the reload working as cancellation.

The reload has to run in a coroutine, so reportFailure becomes a suspend function. It is private, and the view model already invokes the action from a coroutine, with mode 0 for a session and 1 for a limitation, so those calls stay as they are. The header comment needs a correction too, because a failure can now mean more than a state change.

Take mode 0 and a ServiceStateException. Today error becomes the um_delete_target_changed text and no fetch follows. With the helper, the "sessions" section is loaded and then error gets that same text. With mode 1 and a StateFailureException, "limitations" is loaded and error ends as the um_delete_readback_failed text. A test should pin down both pairs, including that error still holds the message when the load clears it. It should also assert that an ApiException triggers no load and still sets sessionExpired to true with error null.

@@ -3,7 +3,8 @@
  * shared view model state. Invoking it picks session closing or limitation removal from the mode.
  * Each path calls the repository with two candidate command paths. On success it posts a toast and
  * reloads the matching section; on failure one mapper turns each exception kind into a state
- * change.
+ * change, and also reloads the section when the failure suggests that the displayed list is out of
+ * date.
  */
 package app.ui.usermanager2
 
@@ -65,7 +66,20 @@
         }
     }
 
-    private fun reportFailure(failure: Throwable) {
+    /**
+     * Reports a failure which suggests that the displayed list no longer matches the router. The
+     * section is reloaded first and the error is written last, so that a state change made by the
+     * reload does not replace the message.
+     */
+    private suspend fun reportStaleList(messageId: Int) {
+        when (mode) {
+            0 -> viewModel.loadSection({ viewModel.fetchSessions() }, "sessions")
+            else -> viewModel.loadSection({ viewModel.fetchLimitations() }, "limitations")
+        }
+        update { state -> state.copy(error = viewModel.context.getString(messageId)) }
+    }
+
+    private suspend fun reportFailure(failure: Throwable) {
         // Cancellation is rethrown rather than reported, so a cancelled coroutine stops instead of
         // showing an error message.
         if (failure is CancellationException) throw failure
@@ -79,16 +93,10 @@
                 )
                 update { state -> state.copy(error = message) }
             }
-            is ServiceStateException -> {
-                update { state ->
-                    state.copy(error = viewModel.context.getString(R.string.um_delete_target_changed))
-                }
-            }
-            is StateFailureException -> {
-                update { state ->
-                    state.copy(error = viewModel.context.getString(R.string.um_delete_readback_failed))
-                }
-            }
+            // In both cases the entry on screen may be gone or different, so the list is refreshed
+            // along with the message.
+            is ServiceStateException -> reportStaleList(R.string.um_delete_target_changed)
+            is StateFailureException -> reportStaleList(R.string.um_delete_readback_failed)
             is ApiException -> {
                 // An API error means the router session ended; the inline error is cleared so the
                 // same failure is not shown twice.
